The collector test fills a collector only to two buffers plus 17 bytes, always in writes of at most 1000 bytes. The sizes where spilling begins are never tried, nor is one write as large as a buffer or larger. Cover data just below, exactly at and just above one buffer, written in small and large pieces, so that a lost or repeated byte there is caught.

The collector test takes one array of Transfer.BUFFER_MAX * 2 + 17 random bytes, writes it in pieces of at most 1000, and checks the length, the direct array and the input stream of the resulting copier. After that it writes three bytes to a second collector and looks only at the remaining count. So the test covers one size far past the point where the data outgrows a buffer, and one size far below it. Nothing sits on the edge itself, which is where an off-by-one in the switch from one buffer to the next would most likely show.

The write pattern narrows this further. Unless BUFFER_MAX happens to be a multiple of 1000, pieces of 1000 never end exactly on a buffer boundary, so the case of a buffer filled to its last byte with nothing left over does not arise. Nor does any single write reach the size of a buffer, although callers are entitled to pass a big array in one call. Whether the collector treats such a write separately I don't know from here; probably it has to split it somewhere, and that is reason enough to exercise it.

I want three sizes, BUFFER_MAX - 1, BUFFER_MAX and BUFFER_MAX + 1, each written with three steps: 1000, BUFFER_MAX, and the whole size at once. Take BUFFER_MAX + 1 as an example. With a step of BUFFER_MAX, the first write fills one buffer's worth and the second carries a single byte; with a step equal to the size, one call carries everything. At exactly BUFFER_MAX, both large steps give one call of exactly that length. The existing size of BUFFER_MAX * 2 + 17 with a step of 1000 produces the same writes as before, with the same three checks on its copier.

The loop that cuts the last write to what remains is needed by both tests, so I would rather move it into a small private helper that takes the bytes and the step and returns the copier than write it out twice. The helper keeps closing the stream before it asks for the copier, as the present code does. Simply changing the size in the existing test would be shorter, but it would give up the case that spans more than two buffers, and that one is worth keeping. The three-byte collector stays as it is, since it checks toBuffer and not the spill.

Each combination should pin down the length and the exact content, read both as a direct array and as a stream, because the two reads may well follow different paths over several buffers. With nine combinations in loops, a bare failure would not say which one broke, so each assertion carries the size and the step in its message. The random content is seeded by the size, so a failure repeats. An empty collector is a different question, and I leave it out.

@@ -104,15 +104,7 @@
 	public void collectorSpillsPastBufferMaxAndReadsBackTheSame() throws IOException {
 		final byte[] bytes = new byte[Transfer.BUFFER_MAX * 2 + 17];
 		new Random(1).nextBytes(bytes);
-		final TransferCollector collector = Transfer.createCollector();
-		try (final OutputStream out = collector.getOutputStream()) {
-			for (int i = 0; i < bytes.length; i += 1000) {
-				// The last write is cut to what remains, so no write runs past the end of the
-				// array.
-				out.write(bytes, i, Math.min(1000, bytes.length - i));
-			}
-		}
-		final TransferCopier copier = collector.toCloneFactory();
+		final TransferCopier copier = collect(bytes, 1000);
 		assertEquals(bytes.length, copier.length());
 		assertArrayEquals(bytes, copier.nextDirectArray());
 		assertArrayEquals(bytes, copier.nextInputStream().readAllBytes());
@@ -123,4 +115,36 @@
 		// Three bytes fit in one buffer, which toBuffer returns with all 3 remaining.
 		assertTrue(small.toBuffer().remaining() == 3);
 	}
+
+	@Test
+	public void collectorKeepsEveryByteAroundBufferMax() throws IOException {
+		// One byte short of a buffer, exactly one buffer, and one byte more.
+		for (int size = Transfer.BUFFER_MAX - 1; size <= Transfer.BUFFER_MAX + 1; size++) {
+			final byte[] bytes = new byte[size];
+			new Random(size).nextBytes(bytes);
+			// Small writes, writes of a whole buffer, and everything in one write.
+			final int[] steps = {
+					1000, Transfer.BUFFER_MAX, size
+			};
+			for (final int step : steps) {
+				final String message = size + " bytes in writes of " + step;
+				final TransferCopier copier = collect(bytes, step);
+				assertEquals(message, size, copier.length());
+				assertArrayEquals(message, bytes, copier.nextDirectArray());
+				assertArrayEquals(message, bytes, copier.nextInputStream().readAllBytes());
+			}
+		}
+	}
+
+	private static TransferCopier collect(final byte[] bytes, final int step) throws IOException {
+		final TransferCollector collector = Transfer.createCollector();
+		try (final OutputStream out = collector.getOutputStream()) {
+			for (int i = 0; i < bytes.length; i += step) {
+				// The last write is cut to what remains, so no write runs past the end of the
+				// array.
+				out.write(bytes, i, Math.min(step, bytes.length - i));
+			}
+		}
+		return collector.toCloneFactory();
+	}
 }
